When the delete-account layout is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, or the root is not the expected layout type, an exception is thrown but the half-valid view is left inside the parent. Inflation should attach only a layout that binds successfully, so a failure leaves the parent untouched.

Today inflate inflates fragment_delete_account against parent with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where failures happen. It throws a NullPointerException naming the first missing id among btn_save, cv_password, et_password and navigation_bar. It can also throw a ClassCastException when the root is not a ConstraintLayout. NavigationBarBinding.bind can probably fail the same way for the included bar. Because attachment comes first, every one of these failures leaves the freshly inflated root as a child of parent. The caller never receives a binding for that view, so nothing can cleanly remove it. The container ends up holding a view that nothing references, and it is still laid out and drawn.

I want attachment to depend on a successful bind. The simplest fix is to run bind(root) first, keep the result, and only then call parent.addView when attachToParent is true. I could instead keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That adds a rollback path and still briefly mutates the parent, which can trigger a layout request and hierarchy-change callbacks for a view that is about to disappear. Reordering avoids all of that. findChildViewById walks the root's own children, so the lookups do not depend on the root being attached. The layout params also come from the inflate call with parent, not from addView, so the attached view looks the same as before. I attach binding.rootView, which is the same object as root, only now known to be a ConstraintLayout.

Callers that pass false see no difference: the same view is inflated, the same bind runs, and the same binding comes back. The fragment inflates with false, so its behaviour does not change. With true and a valid layout, the result is the same view attached to the same parent. One ordering detail changes. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind. If the layout is also missing a view, the exception the caller sees is bind's "Missing required view with ID: …" message rather than the bare addView one. Both are still NullPointerExceptions, and passing a null parent with attachment requested remains unsupported, as the doc comment says.

Take an example where cv_password is absent and attachToParent is true. Today parent.addView(root) runs, bind throws "Missing required view with ID: " followed by the cv_password resource name, and parent's child count has grown by one. After the fix, bind throws the same message and parent's child count is unchanged. With a complete layout, both versions return a binding whose rootView is a child of parent.

Both the class header comment and the doc comment on inflate describe inflate's steps. I am updating both so they say the root is attached only after bind succeeds. A test should inflate into a container with a layout missing a required view, assert the NullPointerException, and assert the container gained no child. A second test should check that the successful attach path still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the required views of R.layout.fragment_delete_account: a MaterialButton, a password
  * TextInputLayout with its TextInputEditText, and an included navigation bar wrapped in a
- * NavigationBarBinding. inflate builds the tree and passes it to bind. bind checks btn_save,
- * cv_password, et_password and navigation_bar in that order and throws at the first one not found.
+ * NavigationBarBinding. inflate builds the tree, passes it to bind and attaches the root to the
+ * parent only after bind succeeds. bind checks btn_save, cv_password, et_password and
+ * navigation_bar in that order and throws at the first one not found.
  */
 package app.ui.binding;
 
@@ -47,15 +48,18 @@
 
   /**
    * parent supplies layout params while the root stays detached; the root is added only when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true and bind has succeeded, which then needs a non-null parent. If bind
+   * throws, parent is left untouched.
    */
   public static DeleteAccountBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_delete_account, parent, false);
+    // Bind before attaching so a layout that fails bind never ends up inside parent.
+    DeleteAccountBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DeleteAccountBinding bind(View rootView) {
